Several browse tests reach the same two screens with the same steps. Each one clicks the navigation entry, casts whatever `shown()` returns, and waits for the adapter. The podcast grid is opened this way twice and the categories list twice. If the nav entry, the fragment type or the "ready" condition changes, every copy has to be found and changed in step, and a missed copy fails in a confusing way. Each loaded screen should be reached in one place so the tests read as what they check. Every assertion stays as it is.

Two tests open the podcast grid with the same three steps: `podcastGridLoadsPagesAndPlaysATap` and `podcastAndCategorySearchesOpenTheirResults`. They call `activity.navRestore.performClick()`, cast `shown()` to `LatestGridFragment`, then `waitFor(() -> grid.adapter != null)`. The categories list has the same pattern in `aCategoryOpensItsStationsWhichFilter` and again in the search test, using `navCategory`, a cast to `CategoriesFragment` and a wait on `categories.adapter`.

The cast and the wait belong together. Without the wait, the first assertion on `grid.items` or `categories.categoryList` would race the asynchronous load. With the wait copied into each test, nothing stops a future test from copying only the click and the cast.

I want a private helper for each screen that performs the click, does the cast, waits until the adapter exists and returns the fragment. Each call site then becomes a single line. The helpers throw `Exception` because `waitFor` is already used in methods declared that way. Inside the helper, the fragment is a local that is never reassigned, so the lambda captures it as it does now. The comment "navRestore opens the podcast grid." moves to the grid helper's Javadoc. That is where the mapping from nav entry to screen now lives, and it would be misleading left above a call that no longer mentions `navRestore`.

I considered a generic helper taking a `View` and a `Class`. The wait, though, reads a field that exists on each concrete fragment type, `grid.adapter` versus `categories.adapter`. A generic version would need reflection or a second lambda argument, which is more ceremony than the duplication it removes. Two small typed helpers keep the field access checked by the compiler.

`theEmptyRowRetriesOnceOnline` also clicks `navRestore` and casts to `LatestGridFragment`, but I leave it alone on purpose. It sets the active network to null first and then checks at once that `grid.emptyLayout` is `View.VISIBLE` with the no-connection message. In that state the adapter probably never appears until the retry is pressed, so routing it through a helper that waits on `grid.adapter` would stall or time out instead of reaching the empty-row assertions. It keeps its own click and cast. The favourites test opens `RadioByActivity` from an intent and is untouched as well.

The assertions stay exactly as they are. In the grid test, the old lines produce a `grid` whose adapter is set, and then `assertEquals(5, grid.items.size())` runs. With `LatestGridFragment grid = openPodcastGrid();` the same click, cast and wait happen before that assertion, so it still expects 5. Paging then takes the list to 6, and `grid.page` is still asserted as 3.

In the category test, the old lines leave `categories` loaded before `assertEquals(4, categories.categoryList.size())`. `openCategories()` gives the same fragment in the same state, and the following tap on "News" still starts `RadioByActivity`. In the search test, both screens are reached through the helpers. The `queryListener.k("jazz")` call and `new MultiCallback(categories, 19).k("ja")` still act on the loaded fragments, and their result assertions ("Jazz Stories", "Jazz", then the single "Talk") are unchanged.

The order of actions is identical as well. The grid is opened before the categories in the search test, and `shown()` is read right after each click inside the helper, just as before. So nothing about which fragment is current at each step changes. No new imports are needed: `LatestGridFragment` and `CategoriesFragment` are already imported, and the helpers use only `activity`, `shown()` and `waitFor`, which the base class supplies. The helpers go at the end of the class so the tests stay first.

@@ -52,10 +52,7 @@
 
     @Test
     public void podcastGridLoadsPagesAndPlaysATap() throws Exception {
-        // navRestore opens the podcast grid.
-        activity.navRestore.performClick();
-        LatestGridFragment grid = (LatestGridFragment) shown();
-        waitFor(() -> grid.adapter != null);
+        LatestGridFragment grid = openPodcastGrid();
         assertEquals(5, grid.items.size());
         // onLoadMore is called directly rather than by scrolling the list.
         new DelayedRefreshTask(grid, grid.layoutManager, 6).onLoadMore();
@@ -91,9 +88,7 @@
 
     @Test
     public void aCategoryOpensItsStationsWhichFilter() throws Exception {
-        activity.navCategory.performClick();
-        CategoriesFragment categories = (CategoriesFragment) shown();
-        waitFor(() -> categories.adapter != null);
+        CategoriesFragment categories = openCategories();
         assertEquals(4, categories.categoryList.size());
         ((View) withText(categories.recyclerView, "News").getParent()).performClick();
         // The tap starts RadioByActivity, which is then built from that same intent so it receives
@@ -147,18 +142,14 @@
 
     @Test
     public void podcastAndCategorySearchesOpenTheirResults() throws Exception {
-        activity.navRestore.performClick();
-        LatestGridFragment grid = (LatestGridFragment) shown();
-        waitFor(() -> grid.adapter != null);
+        LatestGridFragment grid = openPodcastGrid();
         grid.queryListener.k("jazz");
         // A search from the grid ends on SearchPodcastsFragment.
         SearchPodcastsFragment podcasts = (SearchPodcastsFragment) shown();
         waitFor(() -> podcasts.adapter != null);
         assertEquals("Jazz Stories", ((StationItem) podcasts.items.get(0)).title);
 
-        activity.navCategory.performClick();
-        CategoriesFragment categories = (CategoriesFragment) shown();
-        waitFor(() -> categories.adapter != null);
+        CategoriesFragment categories = openCategories();
         // MultiCallback variant 19 is bound to the categories fragment; "ja" leads to a
         // PlaylistFragment whose first entry is Jazz.
         new MultiCallback(categories, 19).k("ja");
@@ -231,4 +222,20 @@
         assertTrue(favourites.loginPrompt.isShowing());
         assertTrue(favourites.items.isEmpty());
     }
+
+    /** navRestore opens the podcast grid; returns it once its adapter is set. */
+    private LatestGridFragment openPodcastGrid() throws Exception {
+        activity.navRestore.performClick();
+        LatestGridFragment grid = (LatestGridFragment) shown();
+        waitFor(() -> grid.adapter != null);
+        return grid;
+    }
+
+    /** navCategory opens the categories list; returns it once its adapter is set. */
+    private CategoriesFragment openCategories() throws Exception {
+        activity.navCategory.performClick();
+        CategoriesFragment categories = (CategoriesFragment) shown();
+        waitFor(() -> categories.adapter != null);
+        return categories;
+    }
 }
